The tap step in the menu test helpers only works for nav lists that are plain, short and already filled. If a list has a header or separator row whose item is no ItemBean, the step fails with a ClassCastException or a NullPointerException instead of finding the row. If the wanted row is further down than the visible part of the list, the click listener is handed no row view. When a title is missing, the failure does not say which titles the list does hold. Tapping should work for any row with that title, and failures should be easy to read.

Today `tap` walks `list.getAdapter()` from 0 to `getCount()`. It casts every item straight to `ItemBean` and compares `getTitle()` with the wanted title. On a match it calls `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i)`. If nothing matches it throws an AssertionError that reads "<title> is not in the list". The tests use it for rows such as "About" in the left menu and "Our Website" in a folder list. These nav lists come from the server, so their length and content are not fixed.

The first weakness is the cast. If the adapter holds anything other than an ItemBean at some position, the step throws a ClassCastException. That covers a header view added through the ListView, whose item is whatever was registered for it, often null, and also a separator type. A null item gets through the cast and then fails on `getTitle()`. Either way the step stops on a row it should simply skip. I want one small lookup that returns the title of a row, or null when the row is not a nav item, and the loop should compare with `title.equals(...)` so that null never matches.

The second weakness is the row view. `getChildAt` indexes only the views the ListView has laid out. For a position outside that window, the index is negative or at least the child count, and `ViewGroup.getChildAt` returns null. Take a folder list that shows rows 0 to 5, with "Our Website" at position 9 and `getFirstVisiblePosition()` at 0. Today the call is `performItemClick(null, 9, 9)`. The framework still fires the item click listener, but any listener that reads the row view it is handed breaks, and the test then fails for a reason unrelated to what it checks. With the change, the step sees that the child is null and calls `list.setSelection(9)`. It then waits, through `TestApp.waitFor` as the other steps do, until a child exists at `9 - getFirstVisiblePosition()`, and clicks with that view. The layout after `setSelection` probably only happens once the main looper runs, which is why I wait instead of reading the child right away. `waitFor` already gives up with its own description, here naming the row position, if the row never appears.

I could scroll every tapped row into view unconditionally, but that would move lists that are already fine and change the state later assertions may see. So the scroll happens only when the child is missing. I keep passing `i` as the id, as the present call does, because listeners may rely on that value today.

The third gap is a list with no adapter at all. Then `list.getAdapter().getCount()` throws a NullPointerException that says nothing about the step. I read the adapter once into a local variable. If it is null, the step throws an AssertionError saying the title is not in the list and the list has no adapter. Reading it once also keeps the loop and the message working on the same adapter.

The last piece is the failure text. "About is not in the list" leaves the reader guessing whether the list was empty or spelled differently. The new message appends the titles of the nav items the adapter holds, so a list of Home and Series gives "About is not in the list [Home, Series]". The titles come from the same row lookup, so headers are left out of the message as they are left out of the search. That needs `java.util.ArrayList`, and the new helpers need `android.view.View` and `android.widget.ListAdapter` as imports.

Callers see no difference when the row is an ItemBean and is on screen: the same `performItemClick` call with the same view, position and id. `HomeScreenNavFolderFragmentTest` tapping "About" and `NavListViewFragmentTest` tapping "Our Website" keep working. The only visible change for a missing title is the longer AssertionError message. Duplicate titles still resolve to the first match, as before. I do not make the step stricter there, because nothing shows the menus must keep titles unique.

A test of the step itself should pin down four things. A list with a header row before "About" still taps "About". A row below the visible part is clicked with a non-null view. A missing title fails with the present titles in the message. A list without an adapter fails with an AssertionError and not a NullPointerException.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elveto.SermonsNLIM.R;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,15 +63,38 @@
         TestApp.waitFor("the settings", () -> panel(main) instanceof NavSettingsFragment);
     }
 
-    /** Taps the row of a nav list that shows this title. */
+    /**
+     * Taps the row of a nav list that shows this title. Rows that are no nav items, such as headers, are passed
+     * over, and a row outside the visible part of the list is scrolled to before it is tapped.
+     */
     public static void tap(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(((ItemBean) list.getAdapter().getItem(i)).getTitle())) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError(title + " is not in the list, which has no adapter");
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(titleAt(adapter, i))) {
+                list.performItemClick(row(list, i), i, i);
                 return;
             }
         }
-        throw new AssertionError(title + " is not in the list");
+        throw new AssertionError(title + " is not in the list " + titles(adapter));
+    }
+
+    /** The title of a row of a nav list, or null if the row is no nav item. */
+    private static String titleAt(ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof ItemBean ? ((ItemBean) item).getTitle() : null;
+    }
+
+    /** The view of a row, scrolled into the visible part of the list first if it is outside it. */
+    private static View row(ListView list, int position) {
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            TestApp.waitFor("row " + position + " on screen",
+                    () -> list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The next activity the app starts. */
@@ -92,4 +118,16 @@
         return received.stream().map(r -> String.valueOf(r.get("event")))
                 .filter(e -> e.contains("\"action\":\"" + action + "\"")).collect(Collectors.toList());
     }
+
+    /** The titles of the nav items of a list, for failure messages. */
+    private static List<String> titles(ListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String title = titleAt(adapter, i);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
 }
